The label on the thumb is the raw progress with a percent sign after it. That is only a percentage when the bar runs from 0 to 100. On a bar with a maximum of 200, the halfway point reads "100%" and the far end reads "200%", which misleads the user.

A screen should be able to ask for the label to show how far along its range the bar is, rounded down, so that "100%" appears only at the end. Bars that do not ask for this must keep the label they have today.

The label is built at the end of onDraw: the format " %s%%" is filled with String.valueOf(this.getProgress()) and drawn at the centre of the thumb. Nothing there looks at the maximum or the minimum. The percent sign is therefore a promise the code only keeps when the range happens to be 0 to 100. For any other range the number is a position in the bar's own units, presented as a percentage.

Two inputs show the gap. With a maximum of 200 and a progress of 50, the present line gives " 50%", although the thumb is a quarter of the way along; the share of the range is 25, so the label should be " 25%". With a minimum of 20, a maximum of 120 and a progress of 70, the present line gives " 70%", while the thumb sits at the midpoint and " 50%" is right. For 0 to 100, a progress of 42 gives " 42%" either way.

I could simply change the calculation for everyone, since 0 to 100 bars would not notice. But some screen may use another range on purpose, for instance a boost that goes up to 200%, where the raw number is the correct text. I can't tell from this class which meaning a given screen wants, so the choice belongs to the screen. I make it a boolean property, setShareOfRange with isShareOfRange to read it back, and leave it off by default. With it off, the value passed to the format is still exactly getProgress().

The alternative of letting callers supply their own format string or formatter object is more than the need calls for. It would also open the label to text of any length, while the thumb's width is fixed from the measured width of "100%" plus 4dp. A share of the range never exceeds 100, so it never needs more digits than the thumb was measured for, and the thumb does not have to be resized when the option is switched. I extend the sizing comment to say so, because that fact is what makes the small solution sufficient, and to note that a raw progress of four digits or more may run past the edges.

Rounding needs a decision. Rounding to nearest would show 100% for a progress of 999 out of 1000, before the thumb is at the end, which is a poor thing to tell someone who is adjusting a value. Integer division rounds down for the non-negative numbers involved here, so 999 out of 1000 gives 99 and only the maximum itself gives 100. The other side of that is that 9 out of 1000 shows 0%, which I accept for a label of whole percents.

The arithmetic has two traps. Multiplying the progress by 100 in int overflows once the progress passes about 21 million, which a bar counting bytes or milliseconds can reach, so I do the subtraction and the multiplication in long. The other is an empty range, where the maximum equals the minimum: dividing would throw in the middle of drawing. There is no meaningful share in that case, so the label reads 0%.

The minimum is only available from API 26 on, through getMin. On older platforms a seek bar always starts at zero, so I check Build.VERSION.SDK_INT and use 0 below Build.VERSION_CODES.O. That calls for an import of android.os.Build. Ignoring the minimum altogether would be simpler, but then a bar from 20 to 120 would start at 16% instead of 0%, which is the same kind of wrong label I am trying to remove.

Switching the option changes only what onDraw paints, so the setter calls invalidate, and only when the value really changes. Changes to the progress or the range should need nothing extra, since the platform class probably redraws itself for those, and the value is computed afresh on each draw. The header comment gets two sentences on the two meanings of the label, and the comment beside the format now speaks of a value of 42, because the number is no longer always the progress.

A test should pin the default first: maximum 200 and progress 50 still gives 50 in the label. With the option on, the same bar gives 25, 199 out of 200 gives 99, and 200 gives 100. On API 26 or later, a range of 20 to 120 should give 0, 50 and 100 at 20, 70 and 120. An empty range should draw 0% without throwing, and a progress of 1,500,000,000 out of 2,000,000,000 should give 75, which guards the long arithmetic.

@@ -2,6 +2,8 @@
  * Seek bar whose thumb is a rounded rectangle showing the current progress as a percentage.
  * initThumb, reached from every constructor, builds the text paint and sizes the thumb from it.
  * onDraw then paints the text over the thumb after the normal drawing.
+ * The number is the raw progress by default. With setShareOfRange(true) it is how far the progress
+ * lies between the bar's minimum and maximum, so it is a true percentage for any range.
  */
 package app.gift.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -27,6 +30,9 @@
 
 
     public Paint textPaint;
+
+    // False: the label shows the raw progress. True: it shows the share of the range covered.
+    private boolean shareOfRange;
 
 
     public PercentSeekBar(Context context) {
@@ -52,7 +58,8 @@
         textPaint.setTextSize((float) Dimens.dp(10.0F));
         Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
         // Height is the font's full top-to-bottom extent plus 2dp. Width is the measured width of
-        // "100%" plus 4dp.
+        // "100%" plus 4dp. A share of the range never needs more digits than that; a raw progress
+        // of four digits or more may run past the edges.
         int h = metrics.bottom - metrics.top + Dimens.dp(2.0F);
         int w = (int) textPaint.measureText("100%") + Dimens.dp(4.0F);
         GradientDrawable drawable = new GradientDrawable();
@@ -60,6 +67,39 @@
         drawable.setSize(w, h);
         drawable.setCornerRadius((float)Dimens.dp(5.0F));
         this.setThumb(drawable);
+    }
+
+    /**
+     * Chooses what the label on the thumb shows.
+     *
+     * @param shareOfRange true for the share of the range covered so far, in whole percents rounded
+     *                     down; false, the default, for the raw progress
+     */
+    public void setShareOfRange(boolean shareOfRange) {
+        if (this.shareOfRange != shareOfRange) {
+            this.shareOfRange = shareOfRange;
+            this.invalidate();
+        }
+    }
+
+    public boolean isShareOfRange() {
+        return this.shareOfRange;
+    }
+
+    // The number to put in front of the percent sign.
+    private int labelValue() {
+        int progress = this.getProgress();
+        if (!this.shareOfRange) {
+            return progress;
+        }
+        // Before API 26 a seek bar always starts at 0.
+        long min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? this.getMin() : 0;
+        long range = this.getMax() - min;
+        if (range <= 0) {
+            return 0;
+        }
+        // Rounds down, so 100 appears only at the maximum. For example, 999 of 1000 gives 99.
+        return (int) ((progress - min) * 100 / range);
     }
 
     @Override
@@ -73,8 +113,8 @@
         // 3 give 13/2 - 3 = 3.5, so the baseline sits 3.5 px below the thumb's centre.
         float y = rect.centerY() + ((metric.bottom - metric.top) / 2.0F - metric.bottom);
         String percent = " %s%%";
-        // Progress 42 gives " 42%", with a leading space from the format.
-        percent = StringUtils.formatSafe(percent, String.valueOf(this.getProgress()));
+        // A value of 42 gives " 42%", with a leading space from the format.
+        percent = StringUtils.formatSafe(percent, String.valueOf(this.labelValue()));
         canvas.drawText(percent, rect.exactCenterX(), y, this.textPaint);
         canvas.restore();
     }
